The service has a private routine that uploads a live-room picture and then reloads it for subscribers. Nothing can reach it: no event, intent or binder leads there, so a screen that wants to upload a room picture cannot use the service at all. Make the upload reachable by starting the service with an intent that carries the picture path and the room id. A missing file should be refused with a message rather than crash. Uploads asked for while offline should wait for the next reconnect instead of being lost. Plain starts must behave as they do today.

Today the service does two jobs. It fetches three server settings into static fields of MyApplication, and it reloads a room's picture when an AddImgEvent arrives. There is also liveUploadFile, which wraps a local file as a multipart part named "file", sends it through ApiServer.getTeacherRequest().liveUploadFile(body, liveId), shows a toast on success and calls getLiveImg so the new picture goes out as an UpdateLiveImgSuc post. That method is private, and nothing in the class calls it. The two EventBus subscribers only call initAppConfig and getLiveImg, onBind returns null, and there is no onStartCommand override. So the upload half of the room-picture feature is dead code.

I know MainActivity and SplashActivity both start the service with a bare Intent for this class, with no action and no extras. A start intent is therefore the natural way in. Callers already know how to address the service that way, and onStartCommand runs on the main thread, where the rest of the service's state is handled. A new EventBus event type would also work. But AddImgEvent only carries a live id, and I would have to define a new event class outside this file. An intent action with two extras needs nothing outside the service. So I am adding a public action string and two extra keys, one for the image path and one for the live id, as constants on the service so callers can build the intent.

onStartCommand checks only for that action. When the intent is null, as on a sticky restart, or has no action, as with both current callers, it does nothing new. In every case it returns super.onStartCommand(intent, flags, startId), so the restart policy stays what the platform default gives today. For a plain start from SplashActivity the action is null, the equals check is false, and the service behaves exactly as before.

The intent is read in a small helper. If the live-id extra is absent, it logs and stops rather than uploading against a made-up room 0. Otherwise it reads the path and the id and hands both to a single entry point, requestUpload. Everything that wants to upload goes through requestUpload, including the reconnect path below.

The file check matters because liveUploadFile does not tolerate a bad path. FileUtils.getFileByPath returns null for a blank path, and RequestBody.create or file.getName() would then throw on the main thread and take the service down. A path that names a directory or a deleted file would build a request that can only fail. requestUpload therefore asks FileUtils.isFile(imgPath) first. On a miss it logs the path and shows a short toast in the same style as the existing success toast, then returns. I keep liveUploadFile's body unchanged apart from the error hook described below. Its own doc comment gains a sentence saying that it is reached through requestUpload, which has already checked the file.

Connectivity is the other gap. The service already listens for network changes, and onConnected retries the config lookups. An upload started while offline would simply fail, and the user's picture would be gone. When NetworkUtils.isConnected() is false, requestUpload now holds the upload in a map keyed by room id. I use a LinkedHashMap so that a flush goes through rooms in the order they were first queued. Keying by room means that if two pictures for the same room are asked for while offline, only the later path is kept. Put on an existing key replaces the value and keeps the key's position. Sending both would only have the second overwrite the first on the server anyway.

onConnected already calls initAppConfig. After that it now calls a flush. The flush copies the map, clears the original and runs each entry back through requestUpload. Copying first matters. If the network drops again during the flush, requestUpload puts the entry back into the live map, and iterating the same map while writing to it would throw ConcurrentModificationException. Going through requestUpload again also re-checks the file, because a picture held for a long time may have been deleted by the time the device reconnects. The listener callbacks from NetworkUtils probably arrive on the main thread, as the library posts them to the UI thread, so the map is touched only from one thread. I note that in the field's comment.

An upload can also start while connected and fail because the connection drops midway. For that case I hook doOnError into the chain after observeOn(AndroidSchedulers.mainThread()), so the hook runs on the main thread like everything else that touches the map. It re-queues the upload only when the device is now offline, so a plain server rejection does not loop forever on each reconnect. It also re-queues only when no entry for that room is already waiting, because a newer picture queued in the meantime should win over the one that just failed. doOnError passes the error on, so whatever NetCallBack does with failures today still happens. The chain uses RxJava 1 schedulers, so the hook is an anonymous Action1<Throwable>, which needs one new import. Inside the anonymous class, liveId and imgPath are parameters that are never reassigned. The existing callbacks already capture liveId the same way.

onDestroy already unregisters the network listener and EventBus. Anything still held at that point would never be flushed, because onConnected can no longer fire. So onDestroy logs the room ids being dropped and clears the map. An upload still in flight when the service dies might still run its doOnError and write into the dead instance's map. That is harmless: the entry is just garbage once the subscription ends, and nothing reads it.

Here are two examples. Take an intent with the new action, path "/sdcard/a.png" (an existing file) and live id 12, sent while online. Today onStartCommand is the default, so nothing is uploaded. With the change, liveUploadFile("/sdcard/a.png", 12) runs. On success it shows the toast and calls getLiveImg(12), which posts a one-element list of MyApplication.getPrefix() plus the returned data. Now take the same intent sent offline, followed by a second one for room 12 with "/sdcard/b.png". The map ends as {12 → "/sdcard/b.png"}, and on the next onConnected exactly one upload of b.png is sent. An intent whose path is empty gets the toast and a log line, and nothing else happens.

The config side is untouched. initAppConfig, the three setters, the login subscriber and the image-event subscriber keep their current behaviour. onConnected still calls initAppConfig first, so the order of the existing work does not change. The class header comment gains a sentence about the upload path and the offline hold, so it still describes everything the service does.

A test should pin down several things. A bare start intent does not call the upload API. An upload intent without the live-id extra is ignored. A missing file never reaches RequestBody.create. An offline request is held and then sent once on onConnected. Two offline requests for the same room collapse to the later path. A flush that meets a dropped connection re-queues without throwing. onDestroy empties the held map.

@@ -5,7 +5,9 @@
  * only run while it is alive. initAppConfig is reached from onCreate when online with a user, from
  * each reconnect and from each login event. Each of the three setters asks the server only while
  * its field is empty, so a value that has been filled is not fetched again. Replies are handled on
- * the main thread.
+ * the main thread. It also uploads live-room pictures handed to it by a start intent; while
+ * offline such uploads are held per room and sent on the next reconnect, and any still held when
+ * the service stops are dropped.
  */
 package com.velvaza.education.service;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,9 +42,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AppConfigService extends Service implements NetworkUtils.OnNetworkStatusChangedListener {
+
+    /**
+     * Start action asking the service to upload a picture for a live room. The intent carries the
+     * local file path in EXTRA_IMG_PATH and the room id in EXTRA_LIVE_ID.
+     */
+    public static final String ACTION_UPLOAD_LIVE_IMG = "com.velvaza.education.action.UPLOAD_LIVE_IMG";
+    public static final String EXTRA_IMG_PATH = "extra_img_path";
+    public static final String EXTRA_LIVE_ID = "extra_live_id";
+
+    /**
+     * Uploads asked for while offline, keyed by room id in the order rooms were first queued; a
+     * newer picture for the same room replaces the older path. Touched only on the main thread.
+     */
+    private final Map<Integer, String> pendingUploads = new LinkedHashMap<>();
 
     /**
      * EventBus calls this when a UserInfo is posted; onCreate skips the fetch when there is no
@@ -63,6 +82,9 @@
     /**
      * Uploads the file at imgPath as a multipart form part named "file" with a generic binary
      * type, then on success reloads the room's picture so subscribers receive the new one.
+     * Reached through requestUpload, which has already checked that the file exists. If the
+     * upload fails while the device is offline, the picture is held for the next reconnect
+     * unless a newer one for the same room is already waiting.
      */
     private void liveUploadFile(String imgPath,Integer liveId) {
         File file = FileUtils.getFileByPath(imgPath);
@@ -75,6 +97,15 @@
         ApiServer.getTeacherRequest().liveUploadFile(body,liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Runs on the main thread after observeOn, like the rest of pendingUploads.
+                        if (!NetworkUtils.isConnected() && !pendingUploads.containsKey(liveId)) {
+                            pendingUploads.put(liveId, imgPath);
+                        }
+                    }
+                })
                 .subscribe(new NetCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseData<String> responseData) {
@@ -129,6 +160,62 @@
         }
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Plain starts without an action keep the default behaviour; only the upload action is
+        // handled here.
+        if (intent != null && ACTION_UPLOAD_LIVE_IMG.equals(intent.getAction())) {
+            handleUploadIntent(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the path and room id from an upload intent; an intent without a room id is ignored
+     * rather than uploaded against a guessed room.
+     */
+    private void handleUploadIntent(Intent intent) {
+        String imgPath = intent.getStringExtra(EXTRA_IMG_PATH);
+        if (!intent.hasExtra(EXTRA_LIVE_ID)) {
+            LogUtils.e("upload without live id", imgPath);
+            return;
+        }
+        int liveId = intent.getIntExtra(EXTRA_LIVE_ID, 0);
+        requestUpload(imgPath, liveId);
+    }
+
+    /**
+     * Single way into liveUploadFile: refuses a path that is not an existing file, holds the
+     * upload while offline, and otherwise sends it at once.
+     */
+    private void requestUpload(String imgPath, int liveId) {
+        if (!FileUtils.isFile(imgPath)) {
+            LogUtils.e("upload file missing", imgPath);
+            ToastUtils.showShort("图片不存在");
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            pendingUploads.put(liveId, imgPath);
+            return;
+        }
+        liveUploadFile(imgPath, liveId);
+    }
+
+    /**
+     * Sends every held upload. The map is copied and cleared first, so an upload that has to be
+     * held again while flushing goes into the emptied map instead of the one being walked.
+     */
+    private void flushPendingUploads() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        Map<Integer, String> uploads = new LinkedHashMap<>(pendingUploads);
+        pendingUploads.clear();
+        for (Map.Entry<Integer, String> entry : uploads.entrySet()) {
+            requestUpload(entry.getValue(), entry.getKey());
+        }
+    }
+
     /**
      * The three lookups run independently with no order among their replies; each fills only its
      * own field.
@@ -145,6 +232,11 @@
         super.onDestroy();
         NetworkUtils.unregisterNetworkStatusChangedListener(this);
         EventBus.getDefault().unregister(this);
+        if (!pendingUploads.isEmpty()) {
+            // No reconnect can reach a stopped service, so held pictures are dropped with it.
+            LogUtils.e("dropping pending live uploads", pendingUploads.keySet());
+            pendingUploads.clear();
+        }
     }
 
     @Override
@@ -157,6 +249,8 @@
         // Each reconnect retries the lookups, with or without a logged-in user; fields already
         // filled are skipped, so only missing values are requested again.
         initAppConfig();
+        // Pictures held while offline are sent now, in the order their rooms were first queued.
+        flushPendingUploads();
     }
 
     @Override
